A long press on a view wired to this listener can do only two things today: run the same action as a tap, or nothing at all. A screen that wants tap to open an item and hold to offer something else, such as deleting it, cannot say so. Callers should be able to supply a separate action for long presses alongside the click action, with the ripple on the tapped view or on another view, as the tap-only variants already allow. A missing long press action must be rejected there. Existing ways of creating the listener must behave exactly as they do now.

The listener keeps two pieces of state: mClickAction and the boolean mEnableLongPress. onSingleTapUp runs the click action, and onLongPress checks the boolean and, if it is set, runs the very same click action. The detector already tells the two gestures apart, but the class merges them again at the last step. A caller can therefore choose whether a hold counts as a click, and has no way to make it mean something else.

The cause is the shape of the state, since a boolean can only say yes or no. What onLongPress really needs to know is which action to run, if any. One nullable Action0 expresses all three cases: the click action itself, a different action, or nothing. So I replace mEnableLongPress with mLongPressAction instead of keeping both. Keeping both would permit a combination that makes no sense, with long press enabled and no action to run, and I would then have to decide what that means.

Callers cannot work around this from outside in a comfortable way. The touch listener passes each event to the gesture detector and returns true, so the view's own click and long click handling does not run. A long click listener set on the same view would probably never fire, and a second touch listener would replace this one, since a view holds only one. The choice between the two gestures has to be offered here.

For the public side I follow the existing naming. There are two withoutLongPress factories, one that draws the ripple on the tapped view and one that takes a separate ripple view, so I add two withLongPress factories with the same split. The shorter one delegates to the longer one by passing the tapped view twice. Another public constructor overload would compile too, but two adjacent Action0 arguments on an unnamed constructor are easy to misread at a call site, and the named factory at least says that long press matters.

The existing entry points have to keep their meaning. The public constructor now hands clickAction over a second time as the long press action, so a hold still fires the click. Both withoutLongPress factories pass null, so a hold is still ignored. The private constructors take the nullable action where they used to take the boolean. A null clickAction given to the public constructor still reaches Preconditions.get when mClickAction is assigned, after the two view checks, so that path does not move.

Null needs care, because inside the class it now means that long presses are ignored. If a caller of withLongPress passed null by mistake, the listener would quietly turn into the tap-only variant. I run the long press action through Preconditions.get in the factory, the same helper that already guards the click action; it presumably throws on null, which is worth confirming. Because this happens before the constructor starts, a call with both a null view and a null long press action fails on the action first. That only concerns the new factories, so nobody depends on the order.

Take a view whose click action is open and whose long press action should be delete. Under the present code the nearest choice is new SingleTapListener(view, open): a short tap runs open, and a hold enters onLongPress with mEnableLongPress true and runs open as well. With withLongPress(view, open, delete), the tap still runs open, while the hold finds delete in mLongPressAction and runs that. With withoutLongPress(view, open), mEnableLongPress is false today and the field will be null, so a hold runs nothing either way.

One gesture should not run both actions. GestureDetector does not report a single tap on release once it has reported a long press for the same touch, so open does not follow delete when the finger lifts, and I need no extra bookkeeping for that. The ripple is untouched: useRippleEffect stays true for every factory, and the new long form simply passes its own ripple view through. The log text for a long press stays as it is. The comment at the top says that both gestures run the same Action0, which stops being true, so it has to describe the separate actions.

Tests should call onSingleTapUp and onLongPress directly on listeners built each way and count the calls on two distinct actions. With withLongPress each gesture must run only its own action; with the public constructor both must run the click action; with withoutLongPress a long press must run nothing. A null long press action given to either new factory should be rejected, and one case with a separate ripple view would confirm that the two views are not swapped.

@@ -1,12 +1,14 @@
 /*
- * Turns raw touches on a view into a single callback. The constructor installs a touch listener
- * that can update a ripple on a second view, and it feeds every event to a GestureDetector with
- * this object as its callback. The detector then calls onSingleTapUp, and onLongPress when long
- * press is enabled, and both run the same Action0.
+ * Turns raw touches on a view into tap and long press callbacks. The constructor installs a touch
+ * listener that can update a ripple on a second view, and it feeds every event to a GestureDetector
+ * with this object as its callback. The detector then calls onSingleTapUp, which runs the click
+ * action, or onLongPress, which runs the long press action. The latter may be the click action
+ * itself, an action of its own, or absent, in which case long presses do nothing.
  */
 package de.caldetix.yana.internal.ui.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -21,18 +23,36 @@
 
 public final class SingleTapListener extends SimpleOnGestureListener {
 
-    private final boolean mEnableLongPress;
     private final Action0 mClickAction;
+    // Null when long presses are ignored.
+    @Nullable
+    private final Action0 mLongPressAction;
 
     /**
      * Tap-only variant with the ripple drawn on the tapped view; long presses are ignored.
      */
     public static SingleTapListener withoutLongPress(@NonNull View tappableView, @NonNull Action0 clickAction) {
-        return new SingleTapListener(tappableView, clickAction, true, false);
+        return new SingleTapListener(tappableView, clickAction, true, null);
     }
 
     public static SingleTapListener withoutLongPress(@NonNull View tappableView, @NonNull View rippleView, @NonNull Action0 clickAction) {
-        return new SingleTapListener(tappableView, rippleView, clickAction, true, false);
+        return new SingleTapListener(tappableView, rippleView, clickAction, true, null);
+    }
+
+    /**
+     * Variant with separate actions: a tap runs the click action, a long press runs the long press
+     * action instead. The ripple is drawn on the tapped view.
+     */
+    public static SingleTapListener withLongPress(@NonNull View tappableView, @NonNull Action0 clickAction, @NonNull Action0 longPressAction) {
+        return withLongPress(tappableView, tappableView, clickAction, longPressAction);
+    }
+
+    /**
+     * Variant with separate actions for tap and long press, and the ripple drawn on its own view.
+     */
+    public static SingleTapListener withLongPress(@NonNull View tappableView, @NonNull View rippleView, @NonNull Action0 clickAction, @NonNull Action0 longPressAction) {
+        // A null action would silently turn long presses off, so it is rejected here.
+        return new SingleTapListener(tappableView, rippleView, clickAction, true, Preconditions.get(longPressAction));
     }
 
     /**
@@ -40,19 +60,19 @@
      * the click action.
      */
     public SingleTapListener(@NonNull View tappableView, Action0 clickAction) {
-        this(tappableView, clickAction, true, true);
+        this(tappableView, clickAction, true, clickAction);
     }
 
-    private SingleTapListener(@NonNull View tappableView, @NonNull Action0 clickAction, boolean useRippleEffect, boolean enableLongPress) {
-        this(tappableView, tappableView, clickAction, useRippleEffect, enableLongPress);
+    private SingleTapListener(@NonNull View tappableView, @NonNull Action0 clickAction, boolean useRippleEffect, @Nullable Action0 longPressAction) {
+        this(tappableView, tappableView, clickAction, useRippleEffect, longPressAction);
     }
 
-    private SingleTapListener(@NonNull View tappableView, @NonNull View rippleView, @NonNull Action0 clickAction, boolean useRippleEffect, boolean enableLongPress) {
+    private SingleTapListener(@NonNull View tappableView, @NonNull View rippleView, @NonNull Action0 clickAction, boolean useRippleEffect, @Nullable Action0 longPressAction) {
         Preconditions.checkNotNull(tappableView);
         Preconditions.checkNotNull(rippleView);
 
-        mEnableLongPress = enableLongPress;
         mClickAction = Preconditions.get(clickAction);
+        mLongPressAction = longPressAction;
 
         final GestureDetector gestureDetector = new GestureDetector(tappableView.getContext(), this);
         // Returning true consumes every event, so the view's own touch and click handling does not
@@ -78,10 +98,10 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if (mEnableLongPress) {
+        if (mLongPressAction != null) {
             Timber.d("Registered long tap: %s.", event);
 
-            mClickAction.call();
+            mLongPressAction.call();
         }
     }
 }
